Every picture we save is written as PNG. The quality that callers pass when saving a captured picture is accepted but has no effect, and images saved from Base64 data offer no choice at all. Photos and large screenshots therefore take far more space than they need.

Let callers choose the image format together with a quality that counts, both when saving a bitmap and when saving Base64 image data. Transparent areas should come out white in JPEG files, since JPEG has no transparency. Existing calls must keep producing PNG exactly as now.

The need starts in saveCapturePictures. It takes a quality between 0 and 100, as its IntRange annotation says, and hands it to bitmap.compress together with a fixed Bitmap.CompressFormat.PNG. The comment right above that call already admits that Android ignores quality for PNG because the format is lossless. So the method has a parameter that looks like a size control and is not one: a caller passing 30 and a caller passing 100 get the same bytes.

saveBase64 inherits the limit and hides it further. It calls saveCapturePictures with a literal 100 and takes only a stream and a file name, so whoever saves Base64 image data cannot ask for anything smaller. If the source was a JPEG photograph, it is decoded and written back as a lossless PNG, which for photographic content is usually several times larger than the original.

The direct way to make quality mean something is to let the caller name the format as well. I add a form of each method that takes a Bitmap.CompressFormat next to the quality, and the present signatures delegate to it with PNG. Bitmap.CompressFormat is the platform's own type for this choice, so there is no reason to invent an enum or a set of flags, and WebP becomes available without extra work.

I consider deriving the format from the file extension and decide against it. It would need no new parameter, but it would silently change what current callers get: a path ending in .jpg receives PNG bytes today and would start receiving lossy JPEG. The thumbnail code that calls saveCapturePictures with a path, a bitmap and 100 may well use such a name. An explicit argument leaves those callers alone, and the name stays the caller's responsibility, as it is now, since saveBase64 uses fileName unchanged. I say so in the Javadoc, because a mismatched extension is the easiest mistake to make with the new form.

Simply passing the format through is not enough for JPEG. A bitmap with an alpha channel loses that channel in the encoder, and fully transparent pixels typically turn black. Base64 images often come from web content with transparent backgrounds, so dark text on such a background would become unreadable. I therefore draw the bitmap over white before encoding, but only when the format is JPEG and hasAlpha() is true. PNG, WebP and opaque bitmaps go straight to compress, so the existing path does no extra work.

That flattening needs care in two respects. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, so I copy the source density to the white bitmap before creating the canvas; otherwise a bitmap tagged with another density could come out enlarged or cropped. The copy also costs memory: at ARGB_8888 a 1080 by 1920 picture takes another 8,294,400 bytes while it is encoded. I recycle the copy in a finally block, so it is released as soon as encoding ends, even if compress throws. The source bitmap is still recycled by the method that received it, as its Javadoc promises.

Take a transparent 1080 by 1920 image with black text, saved with quality 60. Under the present lines, compress receives PNG and 60, the 60 is ignored, and the file is a lossless PNG with its transparency intact. With the new three-argument form the result is identical, because it delegates with PNG. With the new form given JPEG and 60, the image is drawn over white, encoded at quality 60, and the background reads as white. A text edge pixel that is black with alpha 128 lands at a grey of about 127 instead of solid black.

The failure contract does not need to differ. The helper returns the boolean from compress, so a false result still raises the same IOException with 图片保存失败, whichever format is used. In saveBase64 an exception thrown inside the map function still reaches the subscriber as an error. A quality outside 0 to 100 is still rejected by compress itself, so I add no second check. One limit remains: a bitmap with the HARDWARE configuration cannot be drawn on a software canvas, so saving one with alpha as JPEG would throw. Bitmaps decoded with default options are not of that kind, so I leave that case out.

A test on a device or emulator should pin down the compatible side first: the three-argument saveCapturePictures and the two-argument saveBase64 must still write files that begin with the PNG signature. Then it should save a noisy opaque bitmap as JPEG at quality 20 and at quality 90 and check that the first file is smaller, which proves that quality is now honoured.

The last cases concern transparency. A fully transparent bitmap saved as JPEG should decode to pixels very close to white, with the same width and height as the source. Drawing an opaque pattern on a transparent source whose density differs from the device default, and checking that the pattern keeps its size and position in the JPEG, also guards the setDensity call. The same bitmap saved as PNG should keep its alpha, so that flattening never leaks into formats that support transparency.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -343,6 +345,21 @@
     }
 
     public static Observable<FileApiResultVo> saveBase64(InputStream inputStream, String fileName) {
+        return saveBase64(inputStream, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 保存Base64图片，并且指定图片格式和质量
+     *
+     * @param inputStream Base64数据流
+     * @param fileName    文件名称，扩展名需要由调用者与format保持一致
+     * @param format      图片格式
+     * @param quality     图片质量，PNG格式会忽略该参数
+     * @return
+     */
+    public static Observable<FileApiResultVo> saveBase64(InputStream inputStream, String fileName,
+                                                         Bitmap.CompressFormat format,
+                                                         @IntRange(from = 0, to = 100) int quality) {
         // Decodes with isRecycle true, so the bitmap is recycled once the decoding chain
         // terminates; the mapper below must finish with it during onNext.
         return base64ToBitmap(inputStream, true).map(new Function<Bitmap, FileApiResultVo>() {
@@ -354,7 +371,7 @@
                         + "/" + fileName;
                 // saveCapturePictures throws on a failed write, and the throw surfaces as onError
                 // from this map.
-                File file = saveCapturePictures(path, data, 100);
+                File file = saveCapturePictures(path, data, format, quality);
                 FileApiResultVo resultVo = new FileApiResultVo();
                 resultVo.setFile(file);
                 resultVo.setProgress(100);
@@ -557,6 +574,40 @@
      */
     public static File saveCapturePictures(String path, Bitmap bitmap,
                                            @IntRange(from = 0, to = 100) int quality) throws Exception {
+        return saveCapturePictures(path, bitmap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with transparency is drawn over white before it is
+     * encoded in that format. The source bitmap is left for the caller to recycle.
+     */
+    private static boolean compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                          FileOutputStream fos) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap.compress(format, quality, fos);
+        }
+
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            // Equal densities keep drawBitmap from scaling the picture.
+            opaque.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque.compress(format, quality, fos);
+        } finally {
+            opaque.recycle();
+        }
+    }
+
+    /**
+     * Writes the bitmap in the given format and recycles it afterwards, so callers must not reuse
+     * it. The path is used unchanged; its extension should match the format.
+     * A failed write throws; null comes back only for an empty path.
+     */
+    public static File saveCapturePictures(String path, Bitmap bitmap, Bitmap.CompressFormat format,
+                                           @IntRange(from = 0, to = 100) int quality) throws Exception {
         LogUtils.d(String.format("路径：%s", path));
         File file;
 
@@ -578,7 +629,7 @@
             if (!TextUtils.isEmpty(path)) {
                 fos = new FileOutputStream(file);
                 // Android ignores the quality argument for PNG because the format is lossless.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+                if (!compressBitmap(bitmap, format, quality, fos)) {
                     throw new IOException("图片保存失败");
                 }
                 fos.flush();
